Request bodies compressed by sendWithOptions always use the default deflate level, and callers cannot change it. On slow mobile links a stronger level saves bandwidth; on low-end devices or for large payloads a faster level saves CPU and battery. The SDK user should be able to choose, once, the compression level used when a body is gzipped before sending. Out-of-range values should be rejected up front rather than failing on a later request. Nothing should change for anyone who doesn't set it: same output, same headers, same exceptions.

Today the static gzip helper builds a plain GZIPOutputStream over a ByteArrayOutputStream, writes the source, and closes the stream before returning the bytes. GZIPOutputStream, built that way, deflates with Deflater.DEFAULT_COMPRESSION. sendWithOptions calls gzip(body) whenever compressBody is true, and that is the only path to compression, so every compressed request gets the same level. There is no parameter, option or setting that reaches the deflater. The helper never touches the deflater at all.

The JDK does not let you pass a level to the GZIPOutputStream constructor. However, DeflaterOutputStream exposes its deflater as the protected field def. An anonymous subclass with an instance initializer that calls def.setLevel(level) is the standard way to pick a level. The initializer runs after the super constructor. That constructor writes the gzip header straight to the underlying stream and does no deflating, so the level is in place before the first write of the payload. The rest of the helper stays as it is: the close-then-null pattern, the finally block and the 8192 starting capacity.

I need to choose where the choice lives. One option is another parameter on sendWithOptions, but that method already takes five arguments, and every call site would have to carry a level it mostly doesn't care about. Another option is a new field on Options, but Options is what the abstract send and sendBody receive. The concrete implementation probably reads only skipLog and would simply ignore a level, and compression happens here before sendBody anyway. A level is really a client-wide tuning knob, like the single shared instance created in the static block. So I store it as a static volatile int, initialised to Deflater.DEFAULT_COMPRESSION, with a public setCompressionLevel and getCompressionLevel. volatile is enough because the value is a single int written rarely and read per request.

For the helper I keep gzip(byte[]) exactly as callers know it and make it delegate to a new gzip(byte[], int) with Deflater.DEFAULT_COMPRESSION. Anyone calling gzip directly therefore gets byte-identical output to today. Only sendWithOptions switches to gzip(body, compressionLevel), because that is the path the setting is meant for. I also extend the javadoc above sendWithOptions so it says which level is used. The comment above gzip's stream construction needs no change: the close-before-toByteArray reasoning still holds.

Validation goes in a small private checkCompressionLevel that accepts -1 (Deflater.DEFAULT_COMPRESSION) and 0 through 9, which is exactly the range Deflater.setLevel accepts. Anything else gets an IllegalArgumentException naming the bad value. Both the setter and the two-argument gzip call it. The setter is the important one: a bad value fails at configuration time rather than on the next upload. If an invalid level ever did reach gzip(byte[], int) from sendWithOptions, the existing catch of Exception would turn it into SdkException with code 0 and the message, the same way any compression failure surfaces today. That cannot happen through the setter, though.

Level 0 needs a thought. Deflate at level 0 emits stored blocks, so the output is still a valid gzip stream and slightly larger than the input. Sending Content-Encoding: gzip stays correct. Someone might set 0 to measure the cost of compression without changing the wire format, and that is legitimate. The header logic is untouched: Content-Encoding is still added only after gzip returns normally, and Content-Type handling does not move.

An example. With nothing configured, sendWithOptions("/events", body, true, "application/json", false) compresses with Deflater.DEFAULT_COMPRESSION, exactly as now, and sends headers Content-Encoding: gzip and Content-Type: application/json. After setCompressionLevel(9), the same call deflates at level 9, and the headers are the same. After setCompressionLevel(1) it deflates at the fastest level. setCompressionLevel(10) throws IllegalArgumentException with "Invalid compression level: 10" and leaves the stored level unchanged. setCompressionLevel(-1) restores the default, and getCompressionLevel then returns -1.

Nothing else in the class needs to move. get, send and sendBody never compress, the Options type is untouched, and the shared instance is created as before. The only import to add is java.util.zip.Deflater, for the default constant. It also documents the valid range.

Tests should pin down several things. gzip(bytes) and gzip(bytes, Deflater.DEFAULT_COMPRESSION) return identical arrays. For every accepted level, the output of gzip(bytes, level) decompresses through GZIPInputStream back to the original bytes, including level 0. For a repetitive input, level 9 output is no larger than level 1 output. setCompressionLevel rejects -2 and 10 and keeps the previous value. getCompressionLevel reflects the last accepted set. A test that changes the level must reset it to -1 afterwards, since the value is static and would leak into other tests.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -13,6 +14,7 @@
  */
 public abstract class HttpClient2 {
     private static HttpClient2 instance;
+    private static volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public static class Options {
         public boolean skipLog;
@@ -26,12 +28,40 @@
         return instance;
     }
 
+    /**
+     * Sets the deflate level used when sendWithOptions compresses a body. Accepts 0 to 9, or
+     * Deflater.DEFAULT_COMPRESSION (-1) to go back to the default.
+     */
+    public static void setCompressionLevel(int level) {
+        checkCompressionLevel(level);
+        compressionLevel = level;
+    }
+
+    public static int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    private static void checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < 0 || level > 9)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
     public static byte[] gzip(byte[] source) throws IOException {
+        return gzip(source, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] gzip(byte[] source, final int level) throws IOException {
+        checkCompressionLevel(level);
         GZIPOutputStream gzipStream = null;
         try {
             // 8192 is only the starting capacity; the buffer grows as needed.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
-            gzipStream = new GZIPOutputStream(baos);
+            gzipStream = new GZIPOutputStream(baos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzipStream.write(source);
             // close writes the gzip trailer, so it must come before toByteArray. Nulling the
             // variable afterwards keeps finally from closing the stream again.
@@ -62,13 +92,13 @@
     /**
      * The Content-Encoding header is added only when compression succeeded. A compression error
      * becomes an SdkException with code 0 and the error's message. Content-Type is omitted when
-     * TextUtils.isEmpty reports it empty.
+     * TextUtils.isEmpty reports it empty. Compression uses the level set by setCompressionLevel.
      */
     public String sendWithOptions(String path, byte[] body, boolean compressBody, String contentType, boolean skipLog) throws SdkException {
         Map<String, String> headers = new HashMap();
         if (compressBody) {
             try {
-                body = gzip(body);
+                body = gzip(body, compressionLevel);
                 headers.put("Content-Encoding", "gzip");
             } catch (Exception e) {
                 throw new SdkException(0, e.getMessage());
